A share entry carries a light and a dark icon and text color, but it cannot say which of them to show. When the dark icon is null or the dark color is 0, the getters hand back just that, so every view has to work out for itself that the light value should stand in. Views can easily drift apart on this.

Let the entry answer directly through getBitmapForMode(boolean darkMode) and getTextColorForMode(boolean darkMode), with the light value filling any gap in dark mode. A color of 0 still means none is set. Existing constructors, getters, setters and the parcel layout keep working as they do.

Today the entry is a plain holder. getBitmap returns mBitmap, getDarkBitmap returns darkBitmap, and the two color getters do the same for their ints. None of them knows about the other variant, so a caller on a dark screen that gets null or 0 has to know that the light value is meant to stand in. That rule belongs to the entry, because the entry is what defines null and 0 as legitimate contents.

The rule already exists in the program, only in the wrong place. CustomizedShareAdapter tests getDarkBitmap for null and falls back to getBitmap, then tests getDarkTextColor against 0 and falls back to getTextColor. SharePopupWindow keeps a list of the same entries, so any further view that draws them would probably have to repeat those checks.

Take an entry built with the name "Mail", a light icon A, the light color 0xFF333333, a null dark icon and a dark color of 0. Under the present lines getDarkBitmap gives null and getDarkTextColor gives 0, and a dark view that trusts them shows no icon. With the new methods getBitmapForMode(true) gives A and getTextColorForMode(true) gives 0xFF333333, while getDarkBitmap and getDarkTextColor still give null and 0.

The fallback has to work per property, not per variant. Take "Notes" with icon B, light color 0, a null dark icon and the dark color 0xFFEEEEEE. In dark mode the right answer is B together with 0xFFEEEEEE: the icon comes from the light side and the color from the dark side. In light mode the answer is B and 0. A rule that picked one whole variant would lose either the icon or the color here, so I keep two separate lookups.

The fallback runs in one direction only. If an entry has a dark icon and no light one, getBitmapForMode(false) returns null, just as getBitmap does. The adapter behaves the same way for the light case, and a dark-mode icon placed on a light background is quite likely unreadable. I state this in the doc comment, because someone could reasonably expect symmetry.

The simplest alternative is to make getDarkBitmap and getDarkTextColor apply the fallback themselves. I reject it because it changes what existing callers receive: an entry without a dark icon could no longer be told apart from one whose dark icon happens to equal the light one. It would also give setDarkBitmap(null) a getter that returns something other than null. Separate methods leave the raw values available.

Another alternative is to fill in the dark fields at construction time. The two-argument and three-argument constructors effectively do that by passing the same bitmap and color twice. But the setters can change the light side later, and a copied value would then go stale. Resolving at the moment of the question always sees the current state, so an entry with a null dark icon follows a later setBitmap call.

The lookups could sit on the four loose fields, but those fields are really two pairs, and the code treats them as pairs everywhere: the five-argument constructor assigns them pairwise, and writeToParcel writes bitmap, color, bitmap, color. I want that pairing to be explicit, so I put a bitmap and its text color into a small private nested class, Look, and let the entry hold a light and a dark one. The two lookups then read as a choice between light and dark.

This grouping also helps with the parcel. At present the reading order and the writing order are spelled out for all five values in two distant methods, with a comment warning that they must match. With Look, the code that reads an icon and a color sits right beside the code that writes them, and the outer class only has to keep the name, the light look and the dark look in order. The risk of fields shifting does not vanish, but there is less to keep in step.

The bytes on the parcel must not change. The name goes first as a string, then the light PNG array, the light int, the dark PNG array and the dark int. Calling writeTo on light and then on dark produces exactly that sequence, and the Parcel constructor of Look consumes an array and then an int each time. For "Mail" the dark part is still an empty array followed by 0, because a null bitmap is encoded as new byte[0].

After that trip the dark icon reads back as null, since a zero-length array is the marker for a null bitmap, so getBitmapForMode(true) on the received entry falls back to the decoded light icon. The received bitmap is a new object, not A itself, which matters for how a test compares it. The colors come through as plain ints and can be compared directly.

Because Look is a static nested class, it has no enclosing entry to call instance methods on. The two helpers that convert between bitmaps and byte arrays therefore become static. They take what they need as a parameter, so this is safe, and they are private, so no other class is affected. I prefer it to making Look an inner class, which would carry a pointless reference back to the entry.

The value 0 gets a private name, NO_TEXT_COLOR, since it is now compared against as well as passed by the two-argument constructor. It stays 0, so callers that test the returned color against 0 remain correct. A consequence worth accepting is that transparent black, which is also 0, cannot be asked for; the adapter already reads 0 as unset, so nothing is lost. The two Look references are final, while the values inside them stay mutable for the setters.

Tests should pin down the two lookups for both modes with a full entry, with "Mail" and with "Notes", plus an entry that has only a dark icon, where light mode must give null. One case should call setBitmap after construction with a null dark icon and expect dark mode to follow. Another should set only the light icon on an entry built from a single bitmap and check that the dark one keeps the old value, so the two looks stay independent. Finally, a parcel round trip should use different light and dark colors, so that swapped looks would be noticed.

@@ -1,8 +1,10 @@
 /*
  * Holds a share entry's name with a light and a dark icon bitmap and text color, and moves them
  * across a Parcel. Bitmaps are written as PNG byte arrays, with an empty array standing for a null
- * bitmap, and are decoded again on read. writeToParcel and the Parcel constructor must keep the
- * same five-field order or the fields shift into each other.
+ * bitmap, and are decoded again on read. writeToParcel and the Parcel constructor must both take
+ * the name, the light look and the dark look in that order, or the fields shift into each other.
+ * The ForMode getters pick what a light or dark screen shows; the light look fills gaps in the
+ * dark one.
  */
 package org.velreren.android.corejar.deliver.share;
 
@@ -30,17 +32,17 @@
             return new CustomizedSharedItem[size];
         }
     };
-    private Bitmap mBitmap;
-    private Bitmap darkBitmap;
+    // A text color of 0 means that no color is set.
+    private static final int NO_TEXT_COLOR = 0;
+
+    private final Look light;
+    private final Look dark;
     private byte[] bytesFromBitmap;
-    //文字的颜色
-    private int mTextColor;
-    private int darkTextColor;
     private String mName;
 
     public CustomizedSharedItem(String name, Bitmap bitmap) {
-        // Without a color argument the text color is 0.
-        this(name, bitmap, 0);
+        // Without a color argument no text color is set.
+        this(name, bitmap, NO_TEXT_COLOR);
     }
 
     public CustomizedSharedItem(String name, Bitmap bitmap, int textcolor) {
@@ -52,24 +54,19 @@
     public CustomizedSharedItem(String name, Bitmap lightBitmap, int lightTextColor, Bitmap darkBitmap,
                                 int darkTextcolor) {
         this.mName = name;
-        this.mBitmap = lightBitmap;
-        this.mTextColor = lightTextColor;
-        this.darkBitmap = darkBitmap;
-        this.darkTextColor = darkTextcolor;
+        this.light = new Look(lightBitmap, lightTextColor);
+        this.dark = new Look(darkBitmap, darkTextcolor);
     }
 
     public CustomizedSharedItem(Parcel source) {
 
-        // Read order must match writeToParcel exactly: name, light bitmap, light color, dark
-        // bitmap, dark color.
+        // Read order must match writeToParcel exactly: name, light look, dark look.
         mName = source.readString();
-        mBitmap = getBitmapFromArrayBytes(source.createByteArray());
-        mTextColor = source.readInt();
-        darkBitmap = getBitmapFromArrayBytes(source.createByteArray());
-        darkTextColor = source.readInt();
-    }
-
-    private Bitmap getBitmapFromArrayBytes(byte[] darkBitmapBytes) {
+        light = new Look(source);
+        dark = new Look(source);
+    }
+
+    private static Bitmap getBitmapFromArrayBytes(byte[] darkBitmapBytes) {
         // A length of 0 is the marker getBytesFromBitmap writes for a null bitmap, so it turns
         // back into null instead of being decoded.
         if (darkBitmapBytes.length == 0) {
@@ -89,15 +86,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mName);
-        // Each bitmap is written as a full PNG copy, so a large image makes the parcel large.
-        dest.writeByteArray(getBytesFromBitmap(mBitmap));
-        dest.writeInt(mTextColor);
-        dest.writeByteArray(getBytesFromBitmap(darkBitmap));
-        dest.writeInt(darkTextColor);
-
-    }
-
-    private byte[] getBytesFromBitmap(Bitmap bitmap) {
+        light.writeTo(dest);
+        dark.writeTo(dest);
+
+    }
+
+    private static byte[] getBytesFromBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return new byte[0];
         }
@@ -110,17 +104,29 @@
     }
 
     public Bitmap getBitmap() {
-        return this.mBitmap;
+        return light.bitmap;
+    }
+
+    /**
+     * Returns the icon to show in the given mode. In dark mode the light icon stands in for a
+     * missing dark one. A dark icon never stands in for a missing light one, so the result can be
+     * null.
+     */
+    public Bitmap getBitmapForMode(boolean darkMode) {
+        if (darkMode && dark.bitmap != null) {
+            return dark.bitmap;
+        }
+        return light.bitmap;
     }
 
     public Bitmap getDarkBitmap() {
 
-        return darkBitmap;
+        return dark.bitmap;
     }
 
     public int getDarkTextColor() {
 
-        return darkTextColor;
+        return dark.textColor;
     }
 
     public String getName() {
@@ -128,21 +134,32 @@
     }
 
     public int getTextColor() {
-        return mTextColor;
+        return light.textColor;
+    }
+
+    /**
+     * Returns the text color to use in the given mode. In dark mode the light color stands in when
+     * no dark one is set. The result is 0 when there is no color to apply.
+     */
+    public int getTextColorForMode(boolean darkMode) {
+        if (darkMode && dark.textColor != NO_TEXT_COLOR) {
+            return dark.textColor;
+        }
+        return light.textColor;
     }
 
     public void setBitmap(Bitmap mBitmap) {
-        this.mBitmap = mBitmap;
+        light.bitmap = mBitmap;
     }
 
 
     public void setDarkBitmap(Bitmap darkBitmap) {
-        this.darkBitmap = darkBitmap;
+        dark.bitmap = darkBitmap;
     }
 
 
     public void setDarkTextColor(int darkTextColor) {
-        this.darkTextColor = darkTextColor;
+        dark.textColor = darkTextColor;
     }
 
     public void setName(String mName) {
@@ -150,7 +167,34 @@
     }
 
     public void setTextColor(int mTextColor) {
-        this.mTextColor = mTextColor;
+        light.textColor = mTextColor;
+    }
+
+    /**
+     * The icon and text color of one mode. The Parcel constructor and writeTo must keep the same
+     * order: icon, then color.
+     */
+    private static final class Look {
+
+        private Bitmap bitmap;
+        //文字的颜色
+        private int textColor;
+
+        Look(Bitmap bitmap, int textColor) {
+            this.bitmap = bitmap;
+            this.textColor = textColor;
+        }
+
+        Look(Parcel source) {
+            bitmap = getBitmapFromArrayBytes(source.createByteArray());
+            textColor = source.readInt();
+        }
+
+        void writeTo(Parcel dest) {
+            // The bitmap is written as a full PNG copy, so a large image makes the parcel large.
+            dest.writeByteArray(getBytesFromBitmap(bitmap));
+            dest.writeInt(textColor);
+        }
     }
 
 }
